If a listener asks for the same icon again from inside its own callback, the new request is wrongly tied to the one just finishing: it is either handed the old result or never answered. Such a request should be handled as a new one, so that retries work.

An entry in pendingCallbacks is meant to say that work for that key is still under way. Both places that finish a request break this: they call out to listeners while the entry is still in the map and remove it only afterwards. A request for a key that is already in the map probably just joins its list, so a listener that asks again from its callback attaches itself to a request that is already over.

The two places fail differently. In notifyListeners the loop reads listeners.size() on every pass, so a late arrival is picked up by the same loop. Take one listener for id "7", dimension 48, that retries when it gets a failure status: the list grows from one to two, the retry receives the same failure and the same icon, and if it always retries, the loop never ends. In the marker branch only callbacker is served, through deliverIcon. If that callback then asks for "7", 48 with checksum "ab", its listener joins the list, and the remove that follows throws the list away, so it never hears anything.

I take the entry out before any listener runs. HashMap.remove returns the list, so notifyListeners can fetch and detach it in one step and still call everyone in registration order. With that, the failing listener's retry finds no entry and starts its own lookup or download, and the "ab" request after the marker registers a list that nothing discards. Copying the list before looping would stop the endless loop, but the final remove would then lose the late listener, so the order is what has to change.

A nested request no longer shares the finishing result, so it may cost another file read or download, which is what asking again should mean. A listener that re-requests unconditionally and is answered synchronously would now recurse, which is its own mistake. If a callback throws, the key no longer stays stuck in the map, though later listeners in that list are still skipped. I still have to check that the subclass's deliverIcon uses the listener it is handed and does not go through the pending list. Tests should pin down a retry from a failure callback triggering a second download, a request from a marker callback being answered, and two ordinary listeners being called once each, in order.

@@ -92,15 +92,15 @@
 	 */
 	void notifyListeners(int bussinessCode, IconKey iconKey, int status,
 			NdIcon icon) {
-		// Calls each listener in registration order, then removes the list so the next request
-		// starts fresh; a key with no list is ignored.
+		// Takes the list out of the map first, then calls each listener in registration order. The
+		// request is over by then, so a listener that asks for the same key again from its callback
+		// starts a fresh request. A key with no list is ignored.
 		ArrayList<CallbackListener<NdIcon>> listeners = pendingCallbacks
-				.get(iconKey);
+				.remove(iconKey);
 		if (listeners != null) {
 			for (int i = 0; i < listeners.size(); i++) {
 				listeners.get(i).callback(bussinessCode, status, icon);
 			}
-			pendingCallbacks.remove(iconKey);
 		}
 	}
 
@@ -191,8 +191,11 @@
 			pendingCallbacks.put(iconKey, callbackerSet);
 
 			// The marker checksum skips both disk and network. The callback gets a cached icon
-			// whose placeholder image is null, and the pending list is removed at once.
+			// whose placeholder image is null. The pending list is removed before the callback
+			// runs, so a request for the same key made from inside it keeps its own list and is
+			// not thrown away here.
 			if ("ffffffffffffffffffffffffffffffff".equals(checkSum)) {
+				pendingCallbacks.remove(iconKey);
 				if (callbacker != null) {
 					NdIcon defaultIcon = new NdIcon();
 					defaultIcon.setCached(true);
@@ -201,7 +204,6 @@
 					defaultIcon.setImg(getPlaceholderImage(context));
 					deliverIcon(0, defaultIcon, callbacker);
 				}
-				pendingCallbacks.remove(iconKey);
 				return true;
 			}
 
